The contact search only copes with one kind of failure today. Address mode turns a NullPointerException from the query into "no results". Anything else, in either mode, escapes the background task, and the request never completes. That covers a rejected query, a lost permission, a missing column or a row that cannot be read. Neither does the request complete when the resolver is missing or the thread pool refuses the task.

Each of these failures should finish the request with whatever results could be gathered, possibly none, rather than failing the search. Cancellation behaviour must stay as it is.

The provider asks for the read-contacts permission. On a grant it starts an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, which either searches display names and collects phone numbers or searches postal rows. On a refusal it completes the request with an empty list at once. Only one failure is anticipated anywhere: `searchByAddress` wraps its query in a catch for `NullPointerException` and returns an empty list. Every other failure is simply not handled.

There are several concrete gaps. `searchByName` calls `mResolver.query` with no protection at all, for both the contacts query and the per-contact phone query. A content provider can reject a query with a `SecurityException` if the permission is no longer in place. It can throw an `IllegalArgumentException` for a column or selection it does not accept, or an `SQLiteException` from the database beneath it.

Reading a cursor can fail too. `getCount()` fills the first window, and `getString` throws an `IllegalStateException` when a row cannot be read. The column indexes come from `getColumnIndex`, which returns -1 for a column that is absent. Passing -1 to `getString` fails on the first row.

An exception thrown from `doInBackground` is not turned into a result. `onPostExecute` never runs, so `mRequest.onCompleted` is never called. The platform then rethrows the error on the worker thread, which probably takes the process down with it.

Two gaps sit before the task even starts. `mProvider.getContentResolver()` is passed straight into the task. A null resolver would only surface later as a `NullPointerException`: name mode does not catch that at all, and address mode swallows it without anyone knowing why. `executeOnExecutor` on the shared pool can also throw a `RejectedExecutionException` when the pool's queue is full. That exception comes out of the permission callback, and the request is again left hanging.

Take a name search for "ann" in split mode, where the keyword becomes "%ann%". Suppose the second of a contact's two numbers cannot be read. Today the first number has already become an item, the `IllegalStateException` leaves both loops, the finally blocks close both cursors, and the exception leaves `doInBackground`. The caller gets nothing, not even the other matching contacts.

With the change, the failure is caught around that contact's phone loop. The item already added for it is removed from `contacts`, and the walk goes on with the next contact. The request completes with every contact that could be read in full. I prefer dropping the whole contact to keeping its first number. In the combined mode a partial read would otherwise produce an item that quietly lacks numbers, and a list that looks complete but is not is worse than a missing entry.

A second example is an address search whose query throws a `SecurityException`. Today only a `NullPointerException` is caught, so the exception escapes and the request never completes. With the change, one private helper runs every query in the task. It catches `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `SQLiteException` and `NullPointerException` and returns null in their place. The callers already treat a null cursor as no results, so the task returns an empty list, `onPostExecute` runs and the request completes with it.

`NullPointerException` stays in that list so that address mode keeps exactly the behaviour it has now. Name mode gains the same treatment. These types have no subclass relation to one another, so the multi-catch is legal.

I considered wrapping all of `doInBackground` in a single catch of `RuntimeException`. It would be shorter, but it treats a failed query and a failure after fifty good rows the same way and throws the fifty rows away. It would also hide genuine programming errors in this class behind an empty result.

Instead, the handling sits where each failure can happen. Query failures go to the helper and mean "no results". A missing column is checked once after the indexes are read: in name mode both `ind_name` and `ind_id` must be found, in address mode all three. If one is missing, the search returns an empty list before any row is read. A read failure while walking the main cursor is caught next to the existing finally. The items collected so far are kept, and the cursor is still closed.

To make that possible, `getCount()` moves inside the try, and the result list is created before it. The early returns inside the try still pass through the finally that closes the cursor. I give up pre-sizing the list with `cursor.getCount()`. That was only an allocation hint, and calling `getCount()` outside the try is one of the things that can fail.

In the phone loop, the `NUMBER` column index is looked up once per phone cursor instead of once per row. If it is missing, the contact is skipped. `continue` inside the try still runs the finally that closes `phones`.

In `performRequest`, the grant branch now reads the resolver first. If it is null, the branch completes the request with the same empty list that a refusal gives. `executeOnExecutor` is wrapped so that a `RejectedExecutionException` also completes the request with an empty list. By that point the task has already registered itself as the cancel listener. That is harmless: a later cancel only calls `cancel(false)` on a task that never ran. The comment above the permission call and the class comment are updated to say which failures end in an empty list, since the class comment currently names only a refused permission.

Cancellation is untouched. `onPostExecute` still checks both `isCancelled()` and `mRequest.isCanceled()`, and `onCancel` still calls `cancel(false)`. The rejected-pool and missing-resolver paths complete the request directly, as the refusal path already does, without checking for cancellation. No result that a working search returns today changes: order, names, descriptions, the address flattening and the split behaviour all stay the same. The change needs imports for `Uri`, `SQLiteException` and `RejectedExecutionException`.

Tests should pin down the following with a fake resolver:
- A query throwing `SecurityException` in each mode completes the request with an empty list.
- A query throwing `NullPointerException` in address mode still does.
- A cursor lacking a projected column completes with an empty list instead of failing.
- In split mode, a phone cursor that fails on its second row drops that contact's items but keeps the other contacts.
- A main cursor that fails after two address rows delivers those two items.
- A null resolver, or an executor that rejects the task, completes the request with an empty list.
- A cancelled request still never receives `onCompleted` from the task.

@@ -3,13 +3,17 @@
  * granted, running the lookup in an AsyncTask on the shared thread pool. With the empty-address
  * flag set, it matches display names and returns items that carry phone numbers. With the flag
  * clear, it matches name or formatted address on postal rows and returns one item per address. A
- * refused permission completes the request with an empty list. Results are delivered only if
- * neither the task nor the request was cancelled.
+ * refused permission, a missing content resolver or a task the thread pool cannot take completes
+ * the request with an empty list. A query the provider rejects counts as no results, and a failure
+ * while reading rows keeps the items collected before it. Results are delivered only if neither
+ * the task nor the request was cancelled.
  */
 package com.valsaren.android.base.search.providers;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ContactSearch extends SearchProvider {
 
@@ -47,12 +52,25 @@
 
     @Override
     protected void performRequest(SearchRequest request) {
-        // Both outcomes complete the request: a grant starts the background query, and a refusal
-        // returns an empty list at once.
+        // Every outcome completes the request: a grant starts the background query, while a
+        // refusal, a missing resolver or a full thread pool returns an empty list at once.
         mProvider.requestReadContactsPermission(result -> {
-            if (result) {
-                new AsyncContactSearch(mProvider.getContentResolver(), request, shouldSupportEmptyAddress, splitContactsWithMultiplePhoneNumbers).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
+            if (!result) {
+                request.onCompleted(Collections.<PoiItem>emptyList());
+                return;
+            }
+            ContentResolver resolver = mProvider.getContentResolver();
+            if (resolver == null) {
+                // Without a resolver there is nothing to query; finish the request here instead
+                // of letting the background task fail.
+                request.onCompleted(Collections.<PoiItem>emptyList());
+                return;
+            }
+            try {
+                new AsyncContactSearch(resolver, request, shouldSupportEmptyAddress, splitContactsWithMultiplePhoneNumbers).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException exc) {
+                // The shared pool refused the task, so it will never run and never complete the
+                // request itself.
                 request.onCompleted(Collections.<PoiItem>emptyList());
             }
         });
@@ -121,42 +139,51 @@
         private ArrayList<PoiItem> searchByName(String searchKeyword) {
             // In this mode the flag is true, so the clause is DISPLAY_NAME LIKE ? with a single
             // argument.
-            Cursor cursor = mResolver.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION_DEFAULT,
-                    getSelectionClause(), getSelectionArguments(searchKeyword), null);
+            Cursor cursor = safeQuery(ContactsContract.Contacts.CONTENT_URI, PROJECTION_DEFAULT,
+                    getSelectionClause(), getSelectionArguments(searchKeyword));
             if (cursor == null) {
                 return new ArrayList<>();
             }
-            if (cursor.getCount() < 1) {
-                cursor.close();
-                return new ArrayList<>();
-            }
-            int ind_name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
-            int ind_id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables._ID);
-            ArrayList<PoiItem> contacts = new ArrayList<>(cursor.getCount());
+            ArrayList<PoiItem> contacts = new ArrayList<>();
             try {
+                if (cursor.getCount() < 1) {
+                    return contacts;
+                }
+                int ind_name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
+                int ind_id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables._ID);
+                // A provider that leaves out a requested column gives nothing to read, so this is
+                // no results rather than a failure on the first row.
+                if (ind_name < 0 || ind_id < 0) {
+                    return contacts;
+                }
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(ind_id);
                     if (TextUtils.isEmpty(contactId))
                         continue;
 
                     // One extra phone query runs for each matching contact, all on the worker
-                    // thread.
-                    Cursor phones = mResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                    // thread; a failed lookup skips only this contact.
+                    Cursor phones = safeQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                                     ContactsContract.CommonDataKinds.Phone.TYPE,
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                             }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{
                                     contactId
-                            }, null);
+                            });
                     if (phones == null) {
                         continue;
                     }
                     final String name = cursor.getString(ind_name);
                     final List<String> numbers = new ArrayList<>();
+                    final int firstItemOfContact = contacts.size();
                     try {
+                        int ind_number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (ind_number < 0) {
+                            continue;
+                        }
                         while (phones.moveToNext()) {
-                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phones.getString(ind_number);
                             // Split mode adds one item per number, with the number as its
                             // description; a contact with two numbers yields two items that share
                             // a name.
@@ -170,6 +197,11 @@
                                 numbers.add(number);
                             }
                         }
+                    } catch (IllegalStateException | SQLiteException exc) {
+                        // A contact whose numbers cannot be read in full is left out entirely, so
+                        // no item carries only part of its numbers.
+                        contacts.subList(firstItemOfContact, contacts.size()).clear();
+                        continue;
                     } finally {
                         phones.close();
                     }
@@ -186,6 +218,9 @@
                         contacts.add(poiItem);
                     }
                 }
+            } catch (IllegalStateException | SQLiteException exc) {
+                // A row that cannot be read ends the walk; the contacts collected before it are
+                // still returned.
             } finally {
                 cursor.close();
             }
@@ -193,28 +228,26 @@
         }
 
         private ArrayList<PoiItem> searchByAddress(String searchKeyword) {
-            Cursor cursor;
-            try {
-                // A NullPointerException thrown by the query is treated as no results.
-                cursor = mResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, PROJECTION_FOR_ADDRESS,
-                        SELECTION_CLAUSE,
-                        getSelectionArguments(searchKeyword), null);
-            } catch (NullPointerException exc) {
-                return new ArrayList<>();
-            }
-
+            // A failed query, including a NullPointerException thrown by it, is treated as no
+            // results.
+            Cursor cursor = safeQuery(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, PROJECTION_FOR_ADDRESS,
+                    SELECTION_CLAUSE,
+                    getSelectionArguments(searchKeyword));
             if (cursor == null) {
                 return new ArrayList<>();
             }
-            if (cursor.getCount() < 1) {
-                cursor.close();
-                return new ArrayList<>();
-            }
-            int ind_name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
-            int ind_address = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-            int ind_id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal._ID);
-            ArrayList<PoiItem> contacts = new ArrayList<>(cursor.getCount());
+            ArrayList<PoiItem> contacts = new ArrayList<>();
             try {
+                if (cursor.getCount() < 1) {
+                    return contacts;
+                }
+                int ind_name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
+                int ind_address = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                int ind_id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal._ID);
+                // Without every projected column no row can be turned into an item.
+                if (ind_name < 0 || ind_address < 0 || ind_id < 0) {
+                    return contacts;
+                }
                 while (cursor.moveToNext()) {
                     PoiItem contact = new PoiItem();
                     contact.name = cursor.getString(ind_name);
@@ -232,10 +265,27 @@
                     contact.description = contact.description.replace(" ,", ",");
                     contacts.add(contact);
                 }
+            } catch (IllegalStateException | SQLiteException exc) {
+                // A row that cannot be read ends the walk; the addresses collected before it are
+                // still returned.
             } finally {
                 cursor.close();
             }
             return contacts;
+        }
+
+        /**
+         * Runs a query and turns the failures a content provider may report (a missing
+         * permission, a column or selection it rejects, a broken database) into null, which the
+         * callers already treat as no results.
+         */
+        private Cursor safeQuery(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+            try {
+                return mResolver.query(uri, projection, selection, selectionArgs, null);
+            } catch (SecurityException | IllegalArgumentException | IllegalStateException
+                    | SQLiteException | NullPointerException exc) {
+                return null;
+            }
         }
 
         private String getSelectionClause() {
